When a screen check fails in these activity tests, the only output is a bare assertion failure. Nothing says which text, cell or pixel was wrong, or whether the cells were simply blank. Checks on started activities fail the same way: if a tap starts nothing, the test dies with a null pointer on the next call instead of saying that no activity started. The same assertion boilerplate is repeated across many tests. Screen and started-activity checks should report what went wrong, with every existing check kept.

The pixel comparison is the heart of these tests. The boolean `shows` draws the expected text on a black bitmap with a copy of the activity's `textPaint`. It then walks every pixel of the cells the text covers and compares that pixel with the live screen bitmap. It returns false at the first difference, and at the end it returns `lit`, which is only true if some compared pixel was not black. That design is sound, but a boolean throws away everything the loop learned. Every caller but one writes `assertTrue(shows(...))`, so a failure gives a JUnit error with no message. Nothing tells me which of the five screen checks in `homeScreenShowsDefaultScript` broke, or why.

There are two distinct ways `shows` can answer false, and they mean different things. One is a real pixel difference: wrong text, wrong colour or wrong placement. The other is the blank case guarded by `lit`, where every pixel equals the black expected picture and nothing is lit. Today both collapse into the same silent false. Telling them apart is exactly the information someone debugging a drawing change needs.

The started-activity checks have a similar weakness. `shadowOf(app).getNextStartedActivity()` appears in the home screen test, three times in the apps test and once in the notifications test, always chained straight into `getPackage()`, `getAction()` or `getComponent()`. If a tap lands on the wrong cell, or `openApp` resolves nothing, the shadow returns null. The test then fails with a NullPointerException pointing at the chained call, which reads like a bug in the test rather than "nothing was started".

My plan is to keep `shows` as the boolean it is and move its body into a method that describes the first difference. That method returns null when `shows` would have been true. `shows` becomes a one-line null check on it. A new `assertShows` asserts on the same description, so the description becomes the failure message. A small `started()` helper fetches the next started intent, fails with "no activity started" when there is none, and otherwise returns it unchanged.

I keep `shows` instead of replacing it because `printDrawsInCellsOverOldText` uses `assertFalse(shows(0, 0, "abc", "#ff0000"))` after `setTextSize`. A negative check like that needs the boolean, and turning it into some inverted assertion helper would only obscure it. The header comment of the class also describes checking the screen pixel by pixel, which stays true. I also considered giving `shows` an extra output parameter for the message. That would force every call site to build an array or holder, which is the kind of clutter this cleanup is meant to remove. Returning a nullable description from one method and deriving both the boolean and the assertion from it keeps a single copy of the comparison loop.

The description names the text and the starting cell, for example `"Hello" at cell 0,2`. For a pixel difference it adds the pixel coordinates and both colours in hex, taken from `Integer.toHexString` of the ARGB ints, so black shows as #ff000000. For the blank case it ends with "cells are blank". The loop bounds, the comparison and the `lit` accumulation stay exactly as they are. The early return on the first mismatch still happens at the same pixel the old code stopped at. Only the value returned differs, and it carries more information.

Here are two inputs under both versions. Checking `" "` at cell 0,0 on a freshly started, empty screen: the expected picture for a space is all black and so is the screen. No pixel differs and `lit` stays false. The old `shows` returns false. The new `shows` also returns false, and `assertShows` fails with `" " at cell 0,0: cells are blank`. Second, suppose a tap starts no activity. The old line `assertEquals("com.example.zeta", shadowOf(app).getNextStartedActivity().getPackage())` throws a NullPointerException from `getPackage()`. With `started()` it fails with the assertion message "no activity started" before any chained call is reached.

Equivalence matters here because no check may loosen. `shows(x, y, text, color)` is true exactly when the description is null. The description is null only when the loop finishes without a difference and `lit` is true, which is the same condition under which the old code returned true. So each `assertTrue(shows(...))` that becomes `assertShows(...)` passes and fails on exactly the same screens, and the one `assertFalse(shows(...))` keeps its meaning. `started()` returns the same intent the shadow gave. The only behavioural difference is that a null now fails with a message instead of a null pointer, in a place where a null already meant failure.

The call sites to convert are the five screen checks in the home screen test, the two in `printDrawsInCellsOverOldText`, the red error line in `scriptErrorIsShownAndLogged` and the two "saved" checks in `editorSavesAndRunsScript`. The started-activity calls are the two after taps in the home screen test, the three in `appsAreListedAndOpened` and the one in `notificationsAreListedGroupedAndOpened`. In the apps test the two Alpha activities are read one after the other into `first` and `second`. `started()` consumes the queue the same way `getNextStartedActivity()` does, so the order-independent comparison that follows is untouched.

The error-line check deserves a glance. It passes `error.substring(0, Math.min(error.length(), activity.charsPerLine))`. With `assertShows`, a failure now quotes that truncated text in the message. That is useful, because the message then shows exactly what the test expected to find on row 3.

The message is built only when there is a difference or a blank match, so passing tests do no extra string work beyond one small concatenation for the location prefix. That is negligible next to allocating a full-screen bitmap per check, which already happens.

I leave the comments inside the comparison loop in place. The one explaining the baseline offset and the one explaining why `lit` rejects a blank match still describe the code accurately. The comment on `shows` itself stays too, because `shows` still answers that exact question. The new methods get short comments on what they return and why the assertion form exists, in the same style as the other helpers.

The tests that use `eval` directly, such as the battery, pinned shortcut and tap tests, already get messages from `assertEquals` on their string results, so they need nothing here. The editor and back tests compare views and strings with `assertEquals` and are likewise fine. Only the two helpers whose failures are currently mute change, together with their callers.

To pin this down, the existing assertions are the test. Every converted check keeps its coordinates, text and colour, and every started-activity check keeps its expected package, action or class name. If I deliberately change one expected colour while working, the failure should now name the cell and the two colours instead of a bare AssertionError. That is the behaviour the cleanup is for.

@@ -91,6 +91,19 @@
 
   // True when the cells from (x, y) hold text in color on black, and nothing else.
   boolean shows(int x, int y, String text, String color) {
+    return mismatch(x, y, text, color) == null;
+  }
+
+  // Asserts what shows checks, but a failure names the text, cell and differing pixel instead of
+  // giving a bare false.
+  void assertShows(int x, int y, String text, String color) {
+    String mismatch = mismatch(x, y, text, color);
+    assertTrue(mismatch, mismatch == null);
+  }
+
+  // Null exactly when shows is true; otherwise describes the first pixel that differs, or says the
+  // cells are blank.
+  String mismatch(int x, int y, String text, String color) {
     // Builds the expected picture by drawing only this text on black with the activity's text
     // paint, then compares just the pixels of the cells the text covers.
     Bitmap screen = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
@@ -101,19 +114,30 @@
     canvas.drawColor(Color.BLACK);
     // Uses the same baseline offset as print, so only an exact placement matches.
     canvas.drawText(text, x * activity.charWidth, y * activity.charHeight - paint.getFontMetrics().top, paint);
+    String where = "\"" + text + "\" at cell " + x + "," + y;
     boolean lit = false;
     for (int px = x * activity.charWidth; px < (x + text.length()) * activity.charWidth; px++) {
       for (int py = y * activity.charHeight; py < (y + 1) * activity.charHeight; py++) {
         int pixel = screen.getPixel(px, py);
-        if (pixel != expected.getPixel(px, py)) {
-          return false;
+        int wanted = expected.getPixel(px, py);
+        if (pixel != wanted) {
+          return where + ": pixel " + px + "," + py + " is #" + Integer.toHexString(pixel)
+            + ", expected #" + Integer.toHexString(wanted);
         }
         // lit rejects a blank match: unpainted cells equal the black expected picture, so without
         // it an empty area would pass.
         lit |= pixel != Color.BLACK;
       }
     }
-    return lit;
+    return lit ? null : where + ": cells are blank";
+  }
+
+  // The next activity the app started; fails with a message, rather than a later null pointer,
+  // when nothing was started.
+  Intent started() {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertTrue("no activity started", intent != null);
+    return intent;
   }
 
   void tap(int downX, int downY, int upX, int upY) {
@@ -187,26 +211,26 @@
 
     JSONObject now = new JSONObject(eval("ap37.getDate()"));
     String battery = activity.getBatteryLevel() + "%";
-    assertTrue(shows(0, 0, date(now, "%d-%02d-%02d %02d:%02d", "year", "month", "day", "hour", "minute"), "#ffffff"));
+    assertShows(0, 0, date(now, "%d-%02d-%02d %02d:%02d", "year", "month", "day", "hour", "minute"), "#ffffff");
     // The battery text is right-aligned on row 0: with 40 cells and "85%", it starts at cell 37.
-    assertTrue(shows(activity.charsPerLine - battery.length(), 0, battery, "#ffffff"));
-    assertTrue(shows(0, 2, "Hello", "#ffff66"));
-    assertTrue(shows(0, 4, "ap37", "#66ff66"));
-    assertTrue(shows(0, 5, "Zeta", "#66ff66"));
+    assertShows(activity.charsPerLine - battery.length(), 0, battery, "#ffffff");
+    assertShows(0, 2, "Hello", "#ffff66");
+    assertShows(0, 4, "ap37", "#66ff66");
+    assertShows(0, 5, "Zeta", "#66ff66");
     assertTrue(barsHidden());
 
     // Row 5 holds Zeta and row 2 the notification, whose intent action is its title.
     tap(1, 5, 1, 5);
-    assertEquals("com.example.zeta", shadowOf(app).getNextStartedActivity().getPackage());
+    assertEquals("com.example.zeta", started().getPackage());
     tap(1, 2, 1, 2);
-    assertEquals("Hello", shadowOf(app).getNextStartedActivity().getAction());
+    assertEquals("Hello", started().getAction());
   }
 
   @Test
   public void printDrawsInCellsOverOldText() throws Exception {
     start("ap37.print(2, 1, 'hello', '#00ff00'); ap37.print(2, 1, 'abc', '#ff0000');", null);
-    assertTrue(shows(2, 1, "abc", "#ff0000"));
-    assertTrue(shows(5, 1, "lo", "#00ff00"));
+    assertShows(2, 1, "abc", "#ff0000");
+    assertShows(5, 1, "lo", "#00ff00");
     // Packs both sizes into one number, so 40 by 20 cells gives 40020.
     assertEquals(activity.charsPerLine * 1000 + activity.charsPerColumn + "", eval("ap37.getScreenWidth() * 1000 + ap37.getScreenHeight()"));
 
@@ -247,10 +271,10 @@
     assertEquals("\"0Alpha,1Alpha,2ap37,3beta\"", eval(names));
 
     eval("ap37.openApp(3)");
-    assertEquals("com.example.b", shadowOf(app).getNextStartedActivity().getPackage());
+    assertEquals("com.example.b", started().getPackage());
     eval("ap37.openApp(0); ap37.openApp(1)");
-    String first = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
-    String second = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    String first = started().getComponent().getClassName();
+    String second = started().getComponent().getClassName();
     // The two Alpha activities may start in either order, so their names are ordered before
     // comparing.
     assertEquals("OneTwo", first.compareTo(second) < 0 ? first + second : second + first);
@@ -312,7 +336,7 @@
 
     eval("ap37.openNotification(2)");
     // Id 2 is Chat 2 in the ungrouped list, and its intent's action is its title.
-    assertEquals("Chat 2", shadowOf(app).getNextStartedActivity().getAction());
+    assertEquals("Chat 2", started().getAction());
   }
 
   // A tap gives the cell touched down; a move of more than two cells is no tap.
@@ -360,7 +384,7 @@
     // Takes the text after "| " and drops the closing "}]" of the bundle's printed form.
     String error = log.substring(log.indexOf("| ") + 2, log.length() - 2);
     // The screen shows as much of the message as fits on one line.
-    assertTrue(shows(0, 3, error.substring(0, Math.min(error.length(), activity.charsPerLine)), "#ff3333"));
+    assertShows(0, 3, error.substring(0, Math.min(error.length(), activity.charsPerLine)), "#ff3333");
   }
 
   // The script editor.
@@ -389,14 +413,14 @@
     editor.getChildAt(1).performClick();
     idle();
     assertEquals(activity.imageView, content().getChildAt(0));
-    assertTrue(shows(0, 0, "saved", "#ffffff"));
+    assertShows(0, 0, "saved", "#ffffff");
     assertTrue(activity.webViewInterface.intervals.isEmpty());
 
     start(null, null);
     // A script read from the file gains a trailing newline, whereas a saved script is kept exactly
     // as typed.
     assertEquals(saved + "\n", activity.js);
-    assertTrue(shows(0, 0, "saved", "#ffffff"));
+    assertShows(0, 0, "saved", "#ffffff");
   }
 
   @Test
